The per-tick and on-apply logic of the ignited effect is harder to follow than it needs to be. The m_20071_ branch in m_6742_ has no braces and relies on a dangling else, which needs a comment to explain. Removing IGNITED is spelled out three times, the VULNERABLE conversion is built twice, FROZEN is looked up twice in a row, and the two powder-snow checks differ only in height. Please tidy this so each rule is stated once and the branch structure reads plainly, without changing any behaviour.

IgnitedMobEffect makes one decision on application and several each tick, and the same few actions recur across them. In m_6385_, m_5825_ being true clears IGNITED through EffectClearEventProcedure.removeEffect. Otherwise an existing FROZEN is swapped for VULNERABLE at the averaged level. In m_6742_ there are three branches keyed on m_20071_, m_203117_ and neither, followed by the shared ignitedTime counter and damage step. Each rule is short, but it is written out in full wherever it is used.

The clearest weakness is the m_20071_ branch. It is written as `if (entity.m_20071_())` with no braces, followed directly by an inner `if (!burnUnderWater) { ... } else { ... }`, and then `else if (entity.m_203117_())`. Java binds that last else to the outer if only because the inner if has already taken its own else. The code is correct, and a comment warns the reader about the binding. But a comment that explains how the parser reads the code is a sign the code should say it directly. If someone later drops the inner else, which is an easy edit since the inner if ends in a return, the following `else if` would silently attach to the inner if and change the meaning of the whole method.

The fix is to brace the outer if and flatten the inner one. The `!burnUnderWater` case ends in `return`, so the inner else adds nothing. Its body can follow the early exit at the same level. Once that is done the dangling-else comment is false and goes, and the three top-level branches read as if / else if / else.

Inside that SLIMY path there is also a needless nesting: `if (entity.m_9236_() instanceof ServerLevel serverLevel) { if (ignitedTime % 10 == 0) ... }`. I merge the two into one condition, `ignitedTime % 10 == 0 && entity.m_9236_() instanceof ServerLevel serverLevel`. Both checks are free of side effects, so their order makes no difference. The pattern variable is still bound where the particle call uses it, because it sits on the right-hand side of a short-circuit and. The comment above the block, about m_146868_ being cleared and particles only at counter values 0, 10 or 20, stays true and stays.

The second duplication is removing IGNITED. The same line, `EffectClearEventProcedure.removeEffect(ZombiekitModMobEffects.IGNITED.get(), entity);`, appears in m_6385_ and in both early-return branches of m_6742_. All three mean the same thing: the burning is put out. I give that a private helper, `extinguish(LivingEntity)`, which makes the same call. I keep going through ZombiekitModMobEffects.IGNITED.get() rather than passing `this`. The registered instance is what other code compares against, and the helper should not change how removal is keyed.

The third duplication is the VULNERABLE conversion. m_6385_ builds `new MobEffectInstance(ZombiekitModMobEffects.VULNERABLE.get(), duration, (level + amplifier) / 2, false, false)` and the m_203117_ branch builds the same thing with `amplifier` as the level. Only duration and level vary, and both sites pass false for the two trailing flags. A private `addVulnerable(LivingEntity, int duration, int amplifier)` captures that shape. Each call site then states only what is particular to it: the averaged level for the FROZEN trade, the raw amplifier and the remaining IGNITED duration for the other. If the two trailing flags ever need to change, that happens in one place rather than two that could drift apart.

In m_6385_, FROZEN is fetched twice in a row with m_21124_, once for the level and once for the duration. I fetch the instance once into a local and read both values from it. I deliberately keep reading them into `level` and `duration` before the FROZEN removal, as the code does now. EffectClearEventProcedure.removeEffect is defined elsewhere, and I would rather not depend on whether it leaves the removed instance untouched. The zeroing of m_146917_ and the averaging comment stay where they are, and that comment remains accurate.

The last repetition is the pair of breakPowderSnow calls in the m_203117_ branch. They differ only in `entity.m_20186_()` versus `entity.m_20186_() + 1`. A loop over an offset of 0 and 1 makes it explicit that this is a column check of two heights. Adding `+ 0` to a double does nothing, so the first position is computed exactly as before. I keep breakPowderSnow's public signature as it is, taking a Level and a BlockPos, since something outside this class may call it. I also keep the comment about checking the entity's position and the one above it, passing false to m_46961_, which still describes what happens.

I considered moving the whole `if (ignitedTime >= 20) ... else ...` damage step into a helper too. It is not duplicated, though, and its comment already explains when it runs. Moving it would shift lines around without removing any repetition. The note at its top, that it is reached on every path except the two returns, remains true because both early returns survive the restructuring.

Order of effects within the early-return branches must not change. In the m_203117_ branch without SLIMY, the remaining IGNITED duration is read, VULNERABLE is added, and only then is IGNITED removed. That order matters: reading the duration after the removal would find no IGNITED instance. The new lines keep the `int duration = ...` lookup first, then `addVulnerable`, then `extinguish`, then `return`. The comment above them, that VULNERABLE is added before IGNITED is removed, stays correct.

Here are two ticks traced through both versions. Take ignitedTime at 10 with m_20071_ true and SLIMY present. In the present code the outer if is taken, then the inner else. m_146868_(false) runs. On a ServerLevel, 10 % 10 == 0, so the particles are sent. Control falls to the damage step, and because 10 is below 20 the counter becomes 11. In the new code the braced if is taken and the early exit is skipped because burnUnderWater is true. m_146868_(false) runs, the combined condition holds, the same particles are sent, and the counter becomes 11. Now take m_20071_ false, m_203117_ true, SLIMY present, and an entity at y 64.3. Both versions compute the block positions from y 64.3 and 65.3, so the blocks at 64 and 65 are checked, and powder snow there is destroyed with false passed to m_46961_.

Nothing a caller observes should change. The registration of IGNITED constructs the effect with the no-argument constructor, and that is untouched. m_6385_, m_6742_, m_6584_, breakPowderSnow and the client extension keep their signatures. Both new helpers are private, so no other class gains or loses anything. The persistent "ignitedTime" key is read and written exactly as before, so saved entity data carries over.

A test should pin down the branch structure rather than the extracted helpers. With m_20071_ true and no SLIMY, IGNITED should be removed and ignitedTime left unchanged. With m_20071_ true and SLIMY, IGNITED should remain, m_146868_ should be cleared, and the counter should advance. With m_203117_ true and no SLIMY, VULNERABLE should appear with the remaining IGNITED duration and the raw amplifier, and IGNITED should be gone. The FROZEN trade should give VULNERABLE at (level + amplifier) / 2, so FROZEN level 2 with amplifier 1 gives 1. Finally, powder snow at the entity's block and the block above should be broken, while a different block at the same position is left in place.

@@ -47,15 +47,16 @@
 	@Override
 	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		if (entity.m_5825_()) {
-			EffectClearEventProcedure.removeEffect(ZombiekitModMobEffects.IGNITED.get(), entity);
+			this.extinguish(entity);
 		} else if (entity.m_21023_(ZombiekitModMobEffects.FROZEN.get())) {
-			int level = entity.m_21124_(ZombiekitModMobEffects.FROZEN.get()).m_19564_();
-			int duration = entity.m_21124_(ZombiekitModMobEffects.FROZEN.get()).m_19557_();
+			MobEffectInstance frozen = entity.m_21124_(ZombiekitModMobEffects.FROZEN.get());
+			int level = frozen.m_19564_();
+			int duration = frozen.m_19557_();
 			EffectClearEventProcedure.removeEffect(ZombiekitModMobEffects.FROZEN.get(), entity);
 			// m_146917_ is zeroed as FROZEN goes. The averaging matches the FROZEN side: level 2
 			// with amplifier 1 gives (2 + 1) / 2 = 1.
 			entity.m_146917_(0);
-			entity.m_7292_(new MobEffectInstance(ZombiekitModMobEffects.VULNERABLE.get(), duration, (level + amplifier) / 2, false, false));
+			this.addVulnerable(entity, duration, (level + amplifier) / 2);
 		}
 	}
 
@@ -65,34 +66,29 @@
 		// the stored value stays as it was when the effect is removed.
 		double ignitedTime = entity.getPersistentData().m_128459_("ignitedTime");
 		boolean burnUnderWater = entity.m_21023_(ZombiekitModMobEffects.SLIMY.get());
-		// The else-if further down binds to this outer if, because the inner if already has its
-		// own else.
-		if (entity.m_20071_())
+		if (entity.m_20071_()) {
 			if (!burnUnderWater) {
-				EffectClearEventProcedure.removeEffect(ZombiekitModMobEffects.IGNITED.get(), entity);
+				this.extinguish(entity);
 				return;
-			} else {
-				// With SLIMY the effect survives here: m_146868_ is cleared, and particles appear
-				// only when the counter reads 0, 10 or 20.
-				entity.m_146868_(false);
-				if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-					if (ignitedTime % 10 == 0)
-						serverLevel.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0, 0.8, 0, 0.01);
-				}
 			}
-		else if (entity.m_203117_()) {
+			// With SLIMY the effect survives here: m_146868_ is cleared, and particles appear
+			// only when the counter reads 0, 10 or 20.
+			entity.m_146868_(false);
+			if (ignitedTime % 10 == 0 && entity.m_9236_() instanceof ServerLevel serverLevel)
+				serverLevel.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0, 0.8, 0, 0.01);
+		} else if (entity.m_203117_()) {
 			if (!burnUnderWater) {
 				// VULNERABLE is added with the remaining IGNITED duration before IGNITED is
 				// removed. The return then skips the damage step.
 				int duration = entity.m_21124_(ZombiekitModMobEffects.IGNITED.get()).m_19557_();
-				entity.m_7292_(new MobEffectInstance(ZombiekitModMobEffects.VULNERABLE.get(), duration, amplifier, false, false));
-				EffectClearEventProcedure.removeEffect(ZombiekitModMobEffects.IGNITED.get(), entity);
+				this.addVulnerable(entity, duration, amplifier);
+				this.extinguish(entity);
 				return;
 			}
 			// Checks the block at the entity's position and the one above it, passing false to
 			// m_46961_.
-			this.breakPowderSnow(entity.m_9236_(), BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-			this.breakPowderSnow(entity.m_9236_(), BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()));
+			for (int offset = 0; offset <= 1; offset++)
+				this.breakPowderSnow(entity.m_9236_(), BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + offset, entity.m_20189_()));
 		} else {
 			// When neither condition holds, m_7311_ is set to 5 on every call, and m_146868_ takes
 			// the inverse of m_5825_.
@@ -116,6 +112,20 @@
 	public void breakPowderSnow(Level world, BlockPos pos) {
 		if (world.m_8055_(pos).m_60734_() == Blocks.f_152499_)
 			world.m_46961_(pos, false);
+	}
+
+	/**
+	 * Removes IGNITED from the entity. Every path that puts the burning out goes through here.
+	 */
+	private void extinguish(LivingEntity entity) {
+		EffectClearEventProcedure.removeEffect(ZombiekitModMobEffects.IGNITED.get(), entity);
+	}
+
+	/**
+	 * Adds VULNERABLE with both trailing flags false, the form both conversions use.
+	 */
+	private void addVulnerable(LivingEntity entity, int duration, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(ZombiekitModMobEffects.VULNERABLE.get(), duration, amplifier, false, false));
 	}
 
 	@Override
